Group invite links are only turned into a readable "Y群<id>" label when the text is shown through the span filter. Anywhere spans are not drawn, such as notification text, chat previews or copied messages, the raw `yy://qun-[gaid=…&action=add]` markup shows up instead. Code that reads a `ChannelSpan` back has only the id and must rebuild the label by hand. We want a supported way to get the plain-text form of a message, `ChannelFilter.toDisplayText`, with each link replaced by exactly the label the span draws. The label should be available from a parsed link and from a span.

Today the filter does one thing with a group link: `parseSpannable` checks `containsChannel`, loads the drawable once, and `addChannelSpans` puts a `TextSpan` and a `ChannelSpan` over the range of each link that `parseChannels` finds. The text the user actually reads, "Y群" followed by the group id, exists only as a string literal inside the `TextSpan` constructor call in `addChannelSpans`. Nothing else in the class can produce it.

That is fine for a text view that renders spans. It does not help any place that works on the characters themselves. A notification, a conversation preview or a clipboard copy goes through `toString()` of the message, and the spans vanish. The result is the raw `yy://qun-[gaid=123&action=add]` markup, which reads as noise to a user. Every such caller would have to repeat the regex work and the label format. The label format is the part most likely to drift, because it is a bare literal in the middle of the span setup.

Code that reads spans back also gets only half of what it needs. The comment in `addChannelSpans` says the `ChannelSpan` keeps the id for that code. Anything that wants to show the same text the span draws still has to glue "Y群" onto the id itself.

I want one place that defines the label, and a static method that returns the plain-text form of a message. First, a private `LABEL_PREFIX` constant and a public static `formatLabel(long groupId)` that joins it with the id. Second, `getGroupLabel()` on both `ChannelInfo` and `ChannelSpan`, each delegating to `formatLabel`. Third, `toDisplayText(CharSequence)`, which walks the results of `parseChannels` and copies the text between links unchanged while writing each link's label in its place. `addChannelSpans` then asks the `ChannelInfo` for its label instead of building the string inline, so the span and the plain text cannot disagree.

The code itself suggests other routes that I am not taking. One is a `Matcher.replaceAll` on `CHANNEL_PATTERN` with a replacement built from the gaid group. That would parallel the pattern but not `parseChannels`, which skips links whose gaid does not fit in a `long`. `replaceAll` would either write such a link's digits into the label or need its own overflow handling. Building on `parseChannels` means a link becomes a label in plain text exactly when it gets a span, and only then. A second option is to turn a spannable into text by looking up `ChannelSpan`s in it. That only works on text that has already gone through the filter, and notification code usually holds a plain string, so a string-in, string-out method is the more useful form.

On naming, `ChannelSpan` extends `Span`, whose members I don't know. A generic name like `getLabel` could collide with something already there, so I am using the more specific `getGroupLabel` on both classes for consistency. I am keeping the `groupId` fields, the constructors and `toString` of `ChannelInfo` exactly as they are. `parseChannels` and `containsChannel` keep their signatures, so existing callers behave as before.

In `toDisplayText`, the matches from `parseChannels` come from a single `Matcher.find()` loop, so they are in increasing order and do not overlap. That lets a single cursor, `last`, move forward, appending `text` from `last` to `info.start`, then the label, then setting `last` to `info.end`. After the loop the tail from `last` to the end is appended. When the list is empty the method returns the string as is and skips the builder. The offsets come from `content.toString()`, the same string handed to `parseChannels`, so they index the right characters.

For example, take the input "加入 yy://qun-[gaid=123&action=add] 吧". The link starts at index 3 and is 30 characters long, so `parseChannels` yields start 3, end 33, groupId 123. Today the only result is a pair of spans over 3..33, and `toString()` still returns the raw link. With the new method, `toDisplayText` returns "加入 Y群123 吧", and `getGroupLabel()` on that `ChannelInfo` returns "Y群123". `addChannelSpans` hands the same "Y群123" to the `TextSpan` that it builds today, so the rendered view does not change.

Next, a gaid of 99999999999999999999, twenty digits. Matching already succeeds because the pattern accepts any run of digits. `Long.parseLong` then throws, the catch logs it, and no `ChannelInfo` is added. Today that link gets no span. Under the new method it stays as raw text in the output of `toDisplayText`, which matches what a span-rendering view shows for it.

Some cases are handled by the existing pattern with no extra work. An upper-case "YY://" scheme matches because of the scoped `(?i)`, and its label is still "Y群" plus the id, since the label never copies the scheme. Two links placed directly next to each other become two labels next to each other, with nothing between them. Text with no link comes back equal to its `toString()`. I am not adding a null guard to `toDisplayText`. It passes `content.toString()` straight on, just as `addChannelSpans` passes `spannable.toString()`, and a null message has no plain-text form to produce.

The class comment only says that the class parses group links, so I am adding a sentence about the plain-text form next to it. The comment in `addChannelSpans` about the two spans sharing a range is still true, and I am extending it to say that the label is the one `toDisplayText` writes. The comment above `parseSpannable` about skipping the drawable is not affected, because `toDisplayText` never touches `spanDrawable` or a `Context`. That also makes it safe to call from notification code.

A test should pin down several things. First, `toDisplayText` on the example above gives "加入 Y群123 吧". Second, text without a link comes back unchanged. Third, two adjacent links become two adjacent labels. Fourth, an overflowing gaid leaves the link intact. Fifth, "YY://" is converted while a mistyped "yy://QUN-" is not, since only the scheme ignores case. Finally, `formatLabel(123)`, `ChannelInfo.getGroupLabel()` and `ChannelSpan.getGroupLabel()` should all agree on "Y群123".

@@ -13,6 +13,9 @@
 
 /**
  * 解析加群链接
+ * <p>
+ * Besides adding spans, the filter can turn a message into plain text in which every group link
+ * is replaced by the same label the span draws, for places that do not render spans.
  */
 public class ChannelFilter extends SpanFilter {
 
@@ -23,6 +26,11 @@
     private static final Pattern CHANNEL_PATTERN = Pattern
             .compile("(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Prefix of the label shown in place of a group link, both by the span and by
+     * {@link #toDisplayText(CharSequence)}.
+     */
+    private static final String LABEL_PREFIX = "Y群";
 
     public ChannelFilter(int spanColor) {
         super(spanColor);
@@ -39,6 +47,13 @@
             this.groupId = groupId;
         }
 
+        /**
+         * @return the text shown in place of this link
+         */
+        public String getGroupLabel() {
+            return formatLabel(groupId);
+        }
+
         @Override
         public String toString() {
             return "[start = "
@@ -52,6 +67,13 @@
 
         public ChannelSpan(long groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * @return the label this span's link is shown as
+         */
+        public String getGroupLabel() {
+            return formatLabel(groupId);
         }
     }
 
@@ -80,6 +102,34 @@
         return CHANNEL_PATTERN.matcher(text).find();
     }
 
+    /**
+     * Builds the label that replaces a group link when it is shown to the user.
+     */
+    public static String formatLabel(long groupId) {
+        return LABEL_PREFIX + groupId;
+    }
+
+    /**
+     * Returns the text with every recognised group link replaced by its label, the same label the
+     * span draws. Use it where spans are not rendered, such as notifications, previews or copied
+     * text. Links whose id cannot be parsed stay as they are, since they get no span either.
+     */
+    public static String toDisplayText(CharSequence content) {
+        String text = content.toString();
+        List<ChannelInfo> infos = parseChannels(text);
+        if (infos.isEmpty()) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        // Matches come from one find() loop, so they are ordered and never overlap.
+        for (ChannelInfo info : infos) {
+            builder.append(text, last, info.start);
+            builder.append(info.getGroupLabel());
+            last = info.end;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
     @Override
     public void parseSpannable(Context context, Spannable spannable, int spanColor, Object tag) {
         // Returning early when there is no link avoids loading the drawable for plain messages.
@@ -99,11 +149,12 @@
         // Offsets come from spannable.toString(), so they index the same characters the spans are
         // set on.
         for (ChannelInfo info : parseChannels(spannable.toString())) {
-            // Both spans share one range: the TextSpan draws the replacement label and the
-            // ChannelSpan keeps the id for code that reads the spans back.
+            // Both spans share one range: the TextSpan draws the replacement label (the same one
+            // toDisplayText writes) and the ChannelSpan keeps the id for code that reads the
+            // spans back.
             List<Object> spans = CollectionUtils.toList(
                     (Object) new TextSpan(spanDrawable,
-                            "Y群" + info.groupId, spanColor),
+                            info.getGroupLabel(), spanColor),
                     new ChannelSpan(info.groupId));
             setSpans(spans, spannable, info.start, info.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
